Keep the star search screen's picks and results when it is recreated

When the star search screen is recreated, for example after a rotation, the user loses their work. Stars picked since the screen opened vanish, because they only reach the session when the screen finishes. The result grid comes back empty, and the keyboard pops up over it.

After recreation the screen should start from the picks made so far. It should search again for the keyword whose results were showing, with those picks marked, and it should not raise the keyboard over restored results.

Typing, searching, picking and leaving should otherwise behave as today.

The screen builds its picked-stars list in onCreate from UserSession.getCurrentUser().getSelectList(). The picks are written back to that list only in finish, through setSelectList(selectedStarAdapter.getItems()). When the activity is destroyed and rebuilt for a configuration change, finish never runs. The new instance reads the session list as it was when the screen first opened, so every star picked or dropped in between is lost without any notice. The search results go too. The grid adapter starts with no items, the no-result area falls back to the no_data_icon with nodata_retry, and nothing runs the search again. The window is also told SOFT_INPUT_STATE_ALWAYS_VISIBLE and the search field requests focus, so the keyboard comes up again over what was an empty result area anyway.

Take an example. The user types "abc", runs the search and picks the star with id 7, then rotates the device. Today the new screen shows "abc" in the field, because the EditText restores its own text. The picked list does not contain 7, the grid shows the generic empty state, and the keyboard is open. With the change, the session already holds 7 when the new screen reads it. The search for "abc" runs again, and the keyboard stays down. When those results arrive, the result callback calls selectStars with the picked adapter's items, so 7 shows as marked in the new grid as well.

The first fix is to write the picks to the session in onSaveInstanceState as well as in finish. I pull the single setSelectList line into a small helper so both places write the same thing. Doing it in onSaveInstanceState also means the session gets updated when the screen merely goes to the background. That changes nothing a caller notices. The screen has no cancel path: every exit through finish already writes the picks, and finish still does, with the same RESULT_CANCELED and empty intent. I considered putting the picks into the Bundle instead. I do not know whether the star objects can be parcelled or serialized, and the session is already the channel this screen uses for picks, so writing to the session is the smaller and safer move.

For the results, I need the keyword that produced them. That is not the same as the field's current text: the user may have typed more after the last search without sending it. Nor is it searchKeyword. That field is set by the text watcher on every change and is documented as changed only through setSearchKeyword, so I leave it alone. I add a separate field for the keyword of the last search actually sent, and store it under one private bundle key.

To make that keyword searchable without touching the field, I split search. search(fromRetry) keeps its current contract: it reads the edit text and shows the hint_search_content toast on a blank keyword. It hands a non-blank keyword to a new private method that does what the else branch does today. That method clears the adapter, creates the task if searchRequest is null, builds StarListRequest(-1, keyword, 1, max) with max 20, executes it and sets isLoading. It shows the loading dialog only when asked. It also records the keyword as the last searched one. The public search signature and its behaviour for every caller stay the same: the click listener still calls search(true) and gets the dialog as before.

Where to run the restored search matters because of the text watcher. The watcher clears searchRequest whenever the text changes while a request exists and isLoading is true. The EditText restores its text in onRestoreInstanceState, which comes after onCreate. If I started the search in onCreate, the restored text would fire the watcher with a live request and loading set, and the watcher would null the field right away. So I override onRestoreInstanceState, call super first so the text is already back, and only then run the search. At that point the new instance's searchRequest is still null, so the watcher's own run finds nothing to clear. The restored search passes false for the dialog, because a dialog after a rotation would be more jarring than the normal loading layout the callback shows.

The keyboard follows from the same saved keyword. In onCreate, when the saved state holds a searched keyword, I set SOFT_INPUT_STATE_ALWAYS_HIDDEN and skip requestFocus. Otherwise the existing ALWAYS_VISIBLE and requestFocus stay exactly as now. I use the "always" variant because the plain hidden state only applies when the user navigates forward into the window, not on recreation. The comment about keeping the keyboard up has to say that it now applies only to a fresh screen.

A loading dialog shown by a retry at the moment of rotation would leak its window once the old activity is gone. onDestroy is empty today. I make it dismiss the current loadingDialog through AppUtils.dismissProgress, the same call the result callback uses. The callback already passes the field even when no retry ever showed a dialog, so that helper probably tolerates null. That should still be checked, but nothing here depends on a new null case.

For edge cases, a keyword that was never searched leaves the field null and nothing is stored, so a recreated screen behaves like a fresh one: empty grid, generic empty state, keyboard up. A blank keyword cannot be recorded, because only non-blank keywords reach the new method. When reading back, I check for null before StringUtils.isBlank, since I cannot be sure the latter accepts null and Bundle.getString returns null for a missing key. I put that check in a tiny helper used in both onCreate and onRestoreInstanceState.

A second example: the user searches "ab", then types "abc" without sending it, and rotates. The field comes back as "abc", and the watcher records "abc" as searchKeyword just as it would have when typing. The grid is filled again from "ab", which is what it showed before. If the user now presses search, search(true) reads "abc" and behaves exactly as today.

The old instance's task may still finish after recreation and call back into the old activity's views. That is the same as today, since nothing cancels it now either. The new instance has its own searchRequest and callback, so the two do not share state. The static accessors, selectStar, deselectStar, showLoading and showNoResult keep their signatures and behaviour, so the listener and callback classes compile and act as before.

A test should pin down several things. After picking a star and recreating the activity, the picked list contains it and the session's select list holds it before the new onCreate reads it. After a search and recreation, a StarListRequest with the last searched keyword, page 1 and max 20 is sent without the loading dialog. Without any search, recreation sends nothing and keeps the keyboard visible. A blank keyword still only toasts. finish still sets RESULT_CANCELED and writes the picks.

I also update the file's header comment so it no longer says the picks are written back only in finish. It now mentions the restored search, and the comment on search describes the split rather than the inline request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stars by keyword and pick several, with matches in a grid and current picks
  * in a horizontal list. The picks start from the session user's select list and are written back
- * to it in finish. search runs a StarListRequest on a reused RequestTask whose outcome reaches
+ * to it in finish and whenever the activity saves its state, so a recreated screen starts from
+ * them. The keyword of the last search sent is kept in the saved state and searched again once
+ * the screen is recreated. search runs a StarListRequest on a reused RequestTask whose outcome reaches
  * SelStarSearchCallback, and selectStar and deselectStar keep both adapters in step by star id.
  * Static accessors let the listener and callback classes read and replace the search task,
  * adapters and keyword.
@@ -49,6 +51,11 @@
  * 搜索选取明星界面
  */
 public class SelStarSearchActivity extends WoBaseActivity {
+	/**
+	 * Bundle key for the keyword of the last search that was sent, so that a recreated screen can
+	 * send it again and show the same results.
+	 */
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 	private LinearLayout emptyLayout;
 	private EditText searchEdit;
 	private PullToRefreshGridView starGridView;
@@ -67,6 +74,11 @@
 	 * Changed only through setSearchKeyword; search reads the edit text directly instead.
 	 */
 	private String searchKeyword;
+	/**
+	 * Keyword of the last search actually sent, which can differ from the text typed since. Null
+	 * until the first search; saved with the activity state and searched again on recreation.
+	 */
+	private String lastSearchedKeyword = null;
 
 	private StarListRequest starListRequest = null;
 	private StarSelectAdapter starAdapter;
@@ -121,11 +133,19 @@
 		searchResultLayout.setOnClickListener(clickListener);
 		retryText.setOnClickListener(clickListener);
 		
-		// Together with requestFocus on the search field, this keeps the soft keyboard up when the
-		// screen opens so typing can start at once.
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		searchEdit.requestFocus();
+		// On a fresh screen, together with requestFocus on the search field, this keeps the soft
+		// keyboard up so typing can start at once. A recreated screen that had already searched
+		// keeps the keyboard hidden instead, so it does not cover the restored results.
+		boolean restoringSearch = savedInstanceState != null
+				&& hasKeyword(savedInstanceState.getString(STATE_LAST_KEYWORD));
+		if (restoringSearch) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} else {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			searchEdit.requestFocus();
+		}
 	}
 	
 	/**
@@ -135,14 +155,53 @@
 	 */
 	@Override
 	public void finish() {
-		UserSession.getCurrentUser().setSelectList(selectedStarAdapter.getItems());
+		savePicksToSession();
 		setResult(Activity.RESULT_CANCELED, new Intent(mContext, SelectStarActivity.class));
 		super.finish();
 	}
 	
+	/**
+	 * A loading dialog still showing when the activity goes away, for example during a rotation,
+	 * is dismissed so its window does not outlive the activity.
+	 */
 	@Override
 	protected void onDestroy() {
+		AppUtils.dismissProgress(loadingDialog);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the picks to the session, because a recreated screen builds its picked list from the
+	 * session in onCreate, and remembers the last searched keyword so the results can be fetched
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePicksToSession();
+		if (lastSearchedKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+		}
+	}
+	
+	/**
+	 * Runs after the search field has got its text back, so the text watcher has already seen the
+	 * restored text before the search for the last keyword starts. No loading dialog is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (hasKeyword(keyword)) {
+			runSearch(keyword, false);
+		}
+	}
+	
+	/**
+	 * The single place where the current picks are written back to the session user's list.
+	 */
+	private void savePicksToSession() {
+		UserSession.getCurrentUser().setSelectList(selectedStarAdapter.getItems());
 	}
 	
 	/**
@@ -179,30 +238,46 @@
 	}
 	
 	/**
-	 * A blank keyword only shows a toast with hint_search_content; nothing is cleared or sent.
-	 * Otherwise the grid is emptied, a StarListRequest with the keyword and a max of 20 runs on
-	 * the reused task, and isLoading is set. The loading dialog appears only when fromRetry is
-	 * true.
+	 * Searches for the text in the search field. A blank keyword only shows a toast with
+	 * hint_search_content; nothing is cleared or sent. Otherwise the keyword goes to runSearch,
+	 * with the loading dialog only when fromRetry is true.
 	 */
 	public final void search(boolean fromRetry) {
 		String keyword = searchEdit.getText().toString();
 		if (StringUtils.isBlank(keyword)) {
 			ToastUtils.show(mContext, mContext.getResources().getString(R.string.hint_search_content), false);
 		} else {
-			starAdapter.clear();
-			if (searchRequest == null) {
-				searchRequest = new RequestTask(searchCallback);
-			}
-			int max = 20;
-			starListRequest = new StarListRequest(-1, keyword, 1, max);
-			searchRequest.execute(starListRequest);
-			isLoading = true;
-			if (fromRetry) {
-				// The previous dialog is passed in and the returned one replaces it, so this field
-				// always refers to the last dialog shown.
-				loadingDialog = AppUtils.showLoadingDialog(mContext, loadingDialog);
-			}
-		}
+			runSearch(keyword, fromRetry);
+		}
+	}
+	
+	/**
+	 * Empties the grid, runs a StarListRequest with the keyword and a max of 20 on the reused
+	 * task, sets isLoading and records the keyword as the last one searched. The loading dialog
+	 * appears only when showDialog is true.
+	 */
+	private void runSearch(String keyword, boolean showDialog) {
+		starAdapter.clear();
+		if (searchRequest == null) {
+			searchRequest = new RequestTask(searchCallback);
+		}
+		int max = 20;
+		starListRequest = new StarListRequest(-1, keyword, 1, max);
+		searchRequest.execute(starListRequest);
+		isLoading = true;
+		lastSearchedKeyword = keyword;
+		if (showDialog) {
+			// The previous dialog is passed in and the returned one replaces it, so this field
+			// always refers to the last dialog shown.
+			loadingDialog = AppUtils.showLoadingDialog(mContext, loadingDialog);
+		}
+	}
+	
+	/**
+	 * True for a keyword that is present and not blank, as read back from a saved state.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && !StringUtils.isBlank(keyword);
 	}
 	
 	/**
